Tapping the password end icon reveals the password in plain text, and it stays revealed until the user taps the icon again. On a login or PIN screen that is easy to forget, and the password then stays readable on screen indefinitely. Screens that want it should be able to have a revealed password mask itself again after a chosen delay. Masking should keep the user's cursor or selection, as a manual toggle does, and should update the end icon. Screens that don't ask for this must behave exactly as they do today.

Today `onClick` reads the selection and checks whether a `PasswordTransformationMethod` is installed. It then flips between `null` and the shared `PasswordTransformationMethod.getInstance()` and restores the selection when both ends are non-negative. After that it calls `passwordLayout.refreshEndIconDrawableState()` and enables secure mode through the fragment's controller. Every state change comes from a click. Nothing ever masks the text on its own, so a revealed password stays plain until the next tap.

The fix is an optional reveal timeout. I want a second constructor that takes `revealTimeoutMillis`. The existing three-argument constructor delegates to it with `0L`, and any value that is zero or below means "never auto-mask". The fragment builds the listener with the three-argument form, so it still compiles and gets exactly today's behaviour. Only a screen that opts in with a positive delay sees anything new. The existing constructor signature and public fields stay as they are, so nothing outside the class has to change.

For the timer I use the view's own message queue: `passwordText.postDelayed(...)` with a single `Runnable` held in a field, and `removeCallbacks` with the same instance. The alternatives I can think of are a `Handler` or a coroutine job owned by the fragment. Those would need lifecycle plumbing in the fragment. Posting to the view needs nothing new, and because one runnable instance is kept, cancelling is exact. Every click first calls `removeCallbacks`, so a stale timer from an earlier reveal can never mask the text right after the user reveals it again. A manual mask also cancels the pending one. The timer is scheduled only in the branch that reveals, which is when `masked` was true.

The runnable calls a private `remask()` that repeats what the click does when it masks. It keeps `getSelectionStart` and `getSelectionEnd`, installs the shared password transformation, and restores the selection under the same `start >= 0 && end >= 0` check. It then refreshes the end icon so the toggle icon matches the state again. As a guard, it returns early if a password transformation is already installed, so masking twice is a no-op. It does not touch secure mode. The reveal click that scheduled it already called `setSecureEnabled(true)`, and the masked state needs no less protection. I keep `remask()` separate from `onClick` so that all the secure-mode and precondition logic in the click path stays exactly as it is.

Some edge cases. If the view detaches before the delay runs, the posted runnable is probably dropped with the view's queue or runs against a detached view. `setTransformationMethod` and `setSelection` are harmless there, and the instanceof guard keeps it idempotent. Negative timeouts count as disabled, so a bad value cannot post an immediate mask. A long timeout only delays the mask; it never changes what a click does.

Two examples. With the default constructor, the text masked and the caret at offset 3 (start 3, end 3), a tap installs `null`, puts the caret back at 3 and enables secure mode. Nothing happens afterwards, which is the same today and after this change, because `revealTimeoutMillis` is 0 and nothing is posted. With a timeout of 30000 and the same starting state, the tap does the same, and 30000 ms later the text is masked again with the caret still at 3 and the end icon refreshed. If the user taps again at 10000 ms, the pending runnable is removed, the click masks the text itself, and nothing fires at 30000.

A test should check four things. With the three-argument constructor nothing is ever posted. With a positive timeout, advancing the looper masks the text, keeps the selection and refreshes the icon. A second tap before the deadline cancels the timer, and so does a reveal–mask–reveal sequence, which leaves only the newest timer pending. The comment about the toggle also needs a line saying that revealing can schedule an automatic mask.

@@ -14,11 +14,24 @@
    public final SecureEntryFragment screen;
    public final TextInputEditText passwordText;
    public final TextInputLayout passwordLayout;
+   // Delay after which a revealed password is masked again; zero or less disables it.
+   public final long revealTimeoutMillis;
+   private final Runnable remaskRunnable = new Runnable() {
+      @Override
+      public void run() {
+         remask();
+      }
+   };
 
    public PasswordVisibilityClickListener(TextInputEditText passwordText, TextInputLayout passwordLayout, SecureEntryFragment screen) {
+      this(passwordText, passwordLayout, screen, 0L);
+   }
+
+   public PasswordVisibilityClickListener(TextInputEditText passwordText, TextInputLayout passwordLayout, SecureEntryFragment screen, long revealTimeoutMillis) {
       this.passwordText = passwordText;
       this.passwordLayout = passwordLayout;
       this.screen = screen;
+      this.revealTimeoutMillis = revealTimeoutMillis;
    }
 
    @Override
@@ -28,7 +41,11 @@
       TextInputLayout passwordLayout = this.passwordLayout;
       Preconditions3.checkNotNullParameter(passwordLayout, "$passwordLayout");
 
-      // Toggle between masked and plain text, keeping the current selection.
+      // A click always wins over a pending automatic mask.
+      passwordText.removeCallbacks(this.remaskRunnable);
+
+      // Toggle between masked and plain text, keeping the current selection. Revealing the text
+      // schedules an automatic mask when a positive revealTimeoutMillis is set.
       int start = passwordText.getSelectionStart();
       int end = passwordText.getSelectionEnd();
       // Masked means a PasswordTransformationMethod is installed. Removing it shows plain text,
@@ -38,6 +55,9 @@
 
       if (masked) {
          passwordText.setTransformationMethod(null);
+         if (this.revealTimeoutMillis > 0L) {
+            passwordText.postDelayed(this.remaskRunnable, this.revealTimeoutMillis);
+         }
       } else {
          passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
@@ -63,4 +83,21 @@
       controller.setSecureEnabled(true);
    }
 
+   // Masks the text again after the reveal timeout, keeping the selection like a manual toggle.
+   private void remask() {
+      TextInputEditText passwordText = this.passwordText;
+      if (passwordText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+         return;
+      }
+
+      int start = passwordText.getSelectionStart();
+      int end = passwordText.getSelectionEnd();
+      passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (start >= 0 && end >= 0) {
+         passwordText.setSelection(start, end);
+      }
+
+      this.passwordLayout.refreshEndIconDrawableState();
+   }
+
 }
